Asking for the solar elevation angle at a given moment means passing a date, a time and a time zone offset as three separate strings. Nothing checks that they describe the same instant, so a slip in the day rollover, daylight saving or device language yields a request for the wrong moment. Let callers pass a java.util.Date and a java.util.TimeZone instead, both with explicit coordinates and with the device's location. The local day, local time and offset sent must all follow from that pair. Existing string-based calls must keep working exactly as they do.

The elevation request takes date, time and tz as independent strings and hands them to SolarElevationTask in the order they arrive. The device-location route does the same, packing msl, date, time and tz into SolarElevationLocationCallback until a position is known. The class comment says outright that no argument is checked here. So the three strings can contradict each other, and the only sign would be an angle that belongs to another instant.

What the caller usually holds is a moment, and the strings are three views of it in one zone. Deriving them by hand has several traps: the calendar day may differ between the device and the place asked about, the offset may change with daylight saving, and a formatter built on the device's default locale may produce digits other than ASCII or a year from another calendar. Since the class already owns the entry point for both routes, it is the natural place to do the conversion once.

Take 17:05 UTC on 30 June 2020, for a place in Asia/Shanghai. A caller who formats the day and time in UTC but supplies the local offset passes "20200630", "1705" and "0800" today, and those go to the task untouched, which names 09:05 UTC, eight hours too early. With the moment and the zone passed instead, the strings become "20200701", "0105" and "0800". For America/St_Johns the same moment gives "20200630", "1435" and "-0230", while a January moment there gives "-0330", because the offset is taken at the moment itself and not from the zone's standard offset.

I could validate the existing strings instead, but a well-formed date and a well-formed offset can still disagree, so a check could not find the mistake above. It would also start rejecting input that goes through now. Accepting the pair as an additional form avoids the contradiction at its root. The new forms build the strings and then call the existing ones, so there is still one path to authorize and one path to LocationFetcher.

The offset needs its own small piece of code. SimpleDateFormat's Z pattern writes a plus sign for eastern zones, and a plus in a query string is easily read as a space. I take the forms the service expects to be yyyyMMdd, HHmm and an offset such as 0800 or -0530, with no sign for zones at or ahead of UTC. That still has to be checked against the service's documentation. Working in whole minutes and taking the absolute value before splitting into hours and minutes keeps a half-hour western offset right: minus 210 minutes becomes "-0330".

Compatibility is simple to keep. SolarElevationLocationCallback calls the seven-argument method with strings only, and the new form has six parameters, so that call resolves as it does now. The location pair differs in the same way, with five parameters against four, so even a null argument cannot make a call ambiguous. That callback passes a value named lon first and one named lat second, which deserves a separate look, but I leave it alone because this work does not depend on it.

Some edges remain. A null moment or zone fails with a NullPointerException in the caller's thread during conversion, before any request starts; that fits the class's policy of not checking arguments, so I add no guard. On the location route the strings are fixed when the method is called, so a slow position fix does not shift the moment asked about. Seconds are dropped, since the time string carries only hours and minutes.

A test should pin the three strings for one moment in an eastern zone that has already reached the next day, in a western half-hour zone both in summer and in winter, and in UTC, where the offset should read "0000". It should repeat one case with the default locale set to one with non-ASCII digits. A last case should confirm that the string form still passes its arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public entry for solar data. Coordinate-based and sunrise requests go through authorize with a
  * SolarElevationTask or a SolarSunriseTask. The device-location variant first asks LocationFetcher
- * for a position and lets SolarElevationLocationCallback call getSolarElevationAngle with it. No
- * argument is checked in this class.
+ * for a position and lets SolarElevationLocationCallback call getSolarElevationAngle with it. The
+ * forms taking a Date and a TimeZone build the date, time and tz strings and call the String forms.
+ * No argument is checked in this class.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -11,6 +12,11 @@
 import interfaces.heweather.com.interfacesmodule.bean.Lang;
 import interfaces.heweather.com.interfacesmodule.network.LocationFetcher;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SolarClient extends BaseRequester {
 
@@ -42,6 +48,22 @@
     }
 
     /**
+     * 获取某一时刻的太阳高度角
+     *
+     * @param moment 时刻
+     * @param zone   时区，日期、时间和时差均按该时区换算
+     */
+    public final void getSolarElevationAngle(String lat,
+                                             String lon,
+                                             String msl,
+                                             Date moment,
+                                             TimeZone zone,
+                                             HeWeather.OnResultSolarElevationAngleBeansListener solarListener) {
+        this.getSolarElevationAngle(lat, lon, msl, formatMoment("yyyyMMdd", moment, zone),
+                formatMoment("HHmm", moment, zone), formatOffset(moment, zone), solarListener);
+    }
+
+    /**
      * 以设备当前位置的经纬度获取太阳高度角
      */
     public final void getSolarElevationAngleByLocation(String msl,
@@ -52,6 +74,17 @@
         // Nothing is requested here; the elevation call happens only after LocationFetcher reports
         // a position, and a location failure reaches solarListener as an error.
         LocationFetcher.requestLocation(context, new SolarElevationLocationCallback(this, msl, date, time, tz, solarListener));
+    }
+
+    /**
+     * 以设备当前位置的经纬度获取某一时刻的太阳高度角
+     */
+    public final void getSolarElevationAngleByLocation(String msl,
+                                                Date moment,
+                                                TimeZone zone,
+                                                HeWeather.OnResultSolarElevationAngleBeansListener solarListener) {
+        this.getSolarElevationAngleByLocation(msl, formatMoment("yyyyMMdd", moment, zone),
+                formatMoment("HHmm", moment, zone), formatOffset(moment, zone), solarListener);
     }
 
     /**
@@ -68,4 +101,18 @@
         // SolarSunriseCallback filters the list before calling it.
         this.authorize(new SolarSunriseTask(this, location, lang, listener));
     }
+
+    private static String formatMoment(String pattern, Date moment, TimeZone zone) {
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    private static String formatOffset(Date moment, TimeZone zone) {
+        // Offset in force at that moment, daylight saving included: 0800 or -0530, never a plus sign.
+        int minutes = zone.getOffset(moment.getTime()) / 60000;
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d%02d", minutes < 0 ? "-" : "", size / 60, size % 60);
+    }
 }
